The registration reply on the bind-and-register screen is judged by how long its body is. A successful reply under 120 characters is taken for an error-shaped one, so the screen just closes and the new user is never signed in. A refusal with a long message is taken for a success and can fail while being read, so the user never sees why registration was refused. The outcome should depend on what the reply says: any reply that carries the new user signs them in, and any refusal shows its message, whatever the length.

The callback decides which bean to use before it knows anything about the reply except its size. A body shorter than 120 characters is parsed as RequestBeanError, and anything else is parsed as RequestBeanS. The state in the reply is only looked at afterwards, inside whichever branch the length has already chosen. Length therefore stands in for the question that matters, which is whether the reply carries a newly registered user.

That stand-in holds only while successes happen to be long and refusals happen to be short. Nothing in the reply guarantees either. The message is free text and can grow, while the user id and the random value can be short. The log text in the short branch, "注册成功?", even ends in a question mark, which fits a branch that sees state 1 and cannot tell whether a user came with it.

Take a short success first. Going by the bean getters, the keys are probably data, do_register, state, msg, userid and random. A body such as {"data":{"do_register":{"state":1,"msg":"ok","data":{"userid":"42","random":"a1b2c3"}}}} is 88 characters long. Under the present check 88 is below 120, so it goes to the error bean. If that bean tolerates the user object, state 1 matches and the activity simply finishes. User 42 exists on the server, but nothing on the device has taken the id or the random value.

The opposite case is a long refusal. Take the same outer shape with state 0, a message of 100 characters and an empty list where the user would be. That comes to 155 characters, so it is parsed as the success bean. That bean expects an object for the user, and Gson throws JsonSyntaxException on a list in that position. The exception leaves onSuccess before any message is shown, so the one reply that most needs explaining explains nothing.

Moving the threshold cannot repair this, because any number is wrong for some pair of message and id lengths. I also consider always parsing the error bean first and reading its state. I don't like that, because I would have to rely on the type RequestBeanError gives its inner data, and a success body may not fit it. The success bean is the safer probe, since this callback already uses its getters for the user part.

So I let the success bean answer the question. A small private helper tries to read the body as RequestBeanS and returns it only when it is usable, and otherwise returns null. With null the callback reads the body as the error bean, exactly as short bodies are read now. With a bean it continues into the existing success branch. Going through the typed bean rather than walking a JSON tree also means I don't have to spell out key names that the bean classes already own.

The helper catches JsonSyntaxException and nothing wider, because that is what Gson raises when the shape does not match. I am not hiding malformed replies this way. A body that is not JSON at all fails the first read, then goes to the error bean, where the same kind of exception is raised as today. Only a body that really is error-shaped gains a second chance.

State 1 needs more care than the mere presence of a user object. The success branch goes on to use the id, and a missing or empty id cannot become a number. Such a reply, when short, finishes the screen today as long as the error bean accepts it, and I don't want to send it into sign-in. The helper therefore returns null when state is 1 and the id is null or empty, and the error branch closes the screen as before. I note that beside the finish, so the odd log line there makes sense.

A refusal may also carry a user object, perhaps with blank fields. For any state other than 1 the helper hands the success bean back without looking at the id, because the existing else in the success branch already toasts its message. Long replies of this kind behave as they do now. If the user part is null, the error bean is used instead, and its message goes through the same kind of toast. The test on the literal body "Status" comes earlier and stays as it is.

With these rules the 88-character body parses cleanly, has state 1 and id "42", and reaches the success branch, so the user sees "注册成功" and is signed in. The 155-character refusal makes the helper catch the exception and return null. The error bean is then read, its state is 0, and the 100-character message appears in the toast. A long success with an id gives the same bean and the same branch as before.

The constructor does not change, so BandWxAndTbRegisterActivity can go on passing new RegisterCallback2(this) to its upload request. What does differ for that activity is that a short success now fills its success bean rather than its error bean. I expect nothing else depends on which one is set, but that is worth a quick check. The header comment describes the 120-character rule and the example comment gives 70 and 300 characters, so both need rewriting to match.

Tests should pin the choice at sizes where length used to mislead: a success under 120 characters that signs in, and a refusal of 120 or more with a list in the user position that shows its message. I would add state 1 with a null user and with an empty id, both closing the screen without sign-in, and a refusal that carries a user object. One ordinary long success belongs there too, to show that the common path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles the registration reply on the bind-and-register screen, and the body's length picks the
- * bean. Under 120 characters it is parsed as an error-shaped bean, where state 1 just finishes the
- * activity and other states toast the message. Longer bodies are parsed as the success bean. On
+ * Handles the registration reply on the bind-and-register screen, and the body's content picks the
+ * bean. A body that carries the new user is read as the success bean, whatever its length. Any
+ * other body is read as an error-shaped bean, where state 1 just finishes the activity and other
+ * states toast the message. A refusal that still has a user part toasts its message as well. On
  * success, the new user id and random value replace the session user, are saved to preferences
  * with the entered phone and an empty password, become the push alias, and are copied to the
  * activity before the home screen is started.
@@ -22,6 +23,7 @@
 import app.net.UserSession;
 import app.util.AppPreferences;
 import app.util.Logger;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -42,11 +44,15 @@
         // The literal body "Status" is handled as a failed registration without any parsing.
         if(!json_data.equals("Status")){
             com.google.gson.Gson jp = new com.google.gson.Gson();
-            // For example, a 70-character body goes to the error bean and a 300-character body to
-            // the success bean.
-            if(json_data.length() < 120 ){
+            // The length of the body says nothing about the outcome: a success can be short and a
+            // refusal can carry a long message. Only a body that fits the success bean is kept as
+            // one, everything else goes to the error bean.
+            RequestBeanS successBean = readSuccessBean(jp, json_data);
+            if( successBean == null ){
                 BandWxAndTbRegisterActivity.setErrorBean(activity, jp.fromJson(json_data,RequestBeanError.class)) ;
                 if( BandWxAndTbRegisterActivity.getErrorBean(activity) != null && BandWxAndTbRegisterActivity.getErrorBean(activity).getData().getDo_register().getState() == 1 ){
+                    // State 1 without a usable user id: there is nobody to sign in, so the screen
+                    // is only closed.
                     Logger.getInstance().error("ps","注册成功?");
                     activity.finish();
 
@@ -55,7 +61,7 @@
                     Toast.makeText(activity.getBaseContext(), BandWxAndTbRegisterActivity.getErrorBean(activity).getData().getDo_register().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }else {
-                BandWxAndTbRegisterActivity.setSuccessBean(activity, jp.fromJson(json_data,RequestBeanS.class) );
+                BandWxAndTbRegisterActivity.setSuccessBean(activity, successBean );
                 if( BandWxAndTbRegisterActivity.getSuccessBean(activity) != null && BandWxAndTbRegisterActivity.getSuccessBean(activity).getData().getDo_register().getState() == 1 ){
                     Toast.makeText(activity.getBaseContext(), "注册成功", Toast.LENGTH_SHORT).show();
                     RequestBeanS.DataBeanX.DoRegisterBean.DataBean user_data = BandWxAndTbRegisterActivity.getSuccessBean(activity).getData().getDo_register().getData();
@@ -92,6 +98,7 @@
 
 
                 }else{
+                    // A refusal that still has a user part ends up here, and its message is shown.
                     Toast.makeText(activity.getBaseContext(), BandWxAndTbRegisterActivity.getSuccessBean(activity).getData().getDo_register().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -100,6 +107,35 @@
         }
     }
 
+    // Reads the body as the success bean. Returns null when the body does not have that shape or
+    // has no user to sign in, and the caller then reads it as the error bean.
+    private static RequestBeanS readSuccessBean(com.google.gson.Gson jp, String json_data) {
+        RequestBeanS bean;
+        try {
+            bean = jp.fromJson(json_data,RequestBeanS.class);
+        } catch (JsonSyntaxException e) {
+            // A refusal can hold a list or plain text where the success bean expects the user.
+            return null;
+        }
+        if( bean == null || bean.getData() == null || bean.getData().getDo_register() == null ){
+            return null;
+        }
+        RequestBeanS.DataBeanX.DoRegisterBean.DataBean user_data = bean.getData().getDo_register().getData();
+        if( user_data == null ){
+            return null;
+        }
+        // Other states only need the message, so the user part is not checked any further.
+        if( bean.getData().getDo_register().getState() != 1 ){
+            return bean;
+        }
+        // Signing in needs the user id, so state 1 without one does not count as a success.
+        String userid = user_data.getUserid();
+        if( userid == null || userid.isEmpty() ){
+            return null;
+        }
+        return bean;
+    }
+
 
 
 }
